A title bar button can keep the look of an earlier call. If one call gives the left or right button its own background and a later call sets the same button with only an image, the old background stays behind the new image, and so does any padding it brought. Fragments of one activity can share the bar, so one screen's styling can leak into the next.

Each call that sets a button should leave it with the background that call names, or the title bar layout's own if it names none, with no leftover padding. An image id of 0 should still leave that button alone.

The title bar has two buttons and several ways to set each one. Three kinds of setter exist per side: one takes a Drawable, one takes an image id, and one takes an image id plus a background id. All of them set the image, make the button visible and store the listener. Only the last one touches the background, and nothing ever takes that background away again.

That is the cause of the problem. The image, the visibility and the listener are all replaced on every call, so a caller can reasonably think that a setter describes the button completely. The background is the one property that silently carries over. What the button looks like after setRightButton with an image and a listener depends on whether somebody earlier used the overload with a background.

This matters because the view outlives its callers. BaseFragment finds its titleLayout through getActivity().findViewById, so the bar belongs to the activity and several fragments can probably style the same instance in turn. A fragment that asks for a plain icon cannot know that a previous one asked for a coloured shape behind it.

Padding makes it a little worse. On Android, setting a background drawable that defines its own padding also overwrites the padding of the view, and setting another background without padding does not put the old numbers back. So clearing or swapping the background alone is not enough: the new icon would still be inset by a shape that is no longer drawn.

Take an example in which the layout gives the right button no background and a padding of 4 pixels on every side. One caller uses setRightButton with icon A, a shape whose own padding is 12, and listener one. A second caller then uses setRightButton with icon B and listener two. With the present lines the button shows icon B and stores listener two, but the shape is still behind it and the padding is still 12. With the new lines the second call ends with icon B, listener two, no background and a padding of 4, exactly as if the first call had never happened.

The simplest idea is to call setBackgroundResource(0) in the setters that take no background. I reject it because it assumes that the layout gives the buttons no background. The title_bar layout may well set one, for instance a selector for the pressed state, and then even the very first plain call would strip it. That would change screens that look right today, and it would leave the padding wrong as well.

So the right target is whatever the layout itself gives. I read the background and the four padding values of each button once in initTitleView, right after the views are found and before any setter can run. A small private class, ButtonLook, holds those five values and can put them back on a view. The values belong together and are needed for both sides, so one holder per button reads better than ten loose fields.

Then I need one spot per side where the rule lives. showLeftButton and showRightButton restore the look from the layout, make the button visible and store the listener, and all three setters of a side go through them. Adding a restore line to every setter would also work, but there are also the two setTitleAndBothButton overloads that repeat the same steps by hand, and this bug is just what happens when one of so many copies lacks a step. Those overloads can simply call setLeftButton and setRightButton with the image id and listener they already have.

The overload with a background id needs care about order. It has to restore first and apply its own background afterwards, otherwise it would wipe what it was asked to set. Restoring there is not wasted: if a first shape has a padding of 12 and a second shape defines none, the present lines leave the second shape at 12, while the new lines bring the padding back to 4 before the second shape is applied. A background id of 0 still means no background, since it is still passed to setBackgroundResource last.

Within the restore, order matters too. Setting the background can itself change the padding, so the recorded padding has to be written after it. The layout may have given the button a padding that differs from the one its background defines, and the recorded numbers are the ones the button really had at the start. For the drawable I use setBackgroundDrawable, because the newer setBackground only exists from API level 16 and I would have to check the minimum version first. It is marked deprecated in later SDKs, so I suppress that warning on the one method that calls it.

A button that has never had a special background must look as it does now. In that case the restore hands the view the same drawable and the same padding it already has, so a first call to a plain setter gives the same picture as before. The guard on an image id of 0 in both setTitleAndBothButton overloads stays as it is: such a button keeps its image, its visibility, its listener and also its current background, because the call does not set that button at all.

One group of callers will notice a difference by design. Code that sets a background once and later calls the short setter only to swap the icon now loses that background and has to name it again. I accept this, because a setter cannot tell such a caller from a different screen that wants a plain button. It is worth checking whether any screen does this, and also whether other code reaches a button by its id and styles it directly, since the next setter call would now undo that.

The comments have to follow the behaviour. The class comment says that the setters show a button and replace its listener, and it should say what happens to the background too. The comment on setLeftButton with bgResId should say that the background holds only until the button is set again.

A test should inflate the bar, note the background and padding of each button, set a padded background through the three-argument setter and then call each of the other ways to set that button, including both setTitleAndBothButton overloads. After each one the background and the four padding values should equal the noted ones and a click should reach the newest listener. Two more cases are worth pinning down: a padded background followed by an unpadded one should show the second background with the layout's padding, and an image id of 0 should leave a styled button untouched. Both sides need the same checks, since their fields and helpers are separate and easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Title bar view: it inflates the title_bar layout into itself and starts with both side buttons
  * hidden. Every click on the title or either button goes through its own onClick, which picks the
- * stored listener by view id. The setters show a button and replace its listener; nothing here
- * hides a button again once shown, and a listener left null makes that click do nothing.
+ * stored listener by view id. The setters show a button and replace its listener, and they put
+ * back the background and padding the layout gave it unless the call names a background of its
+ * own; nothing here hides a button again once shown, and a listener left null makes that click
+ * do nothing.
  */
 package com.alnetix.zhaoyang.activity.base;
 
@@ -21,6 +23,8 @@
 
 	private TextView title;
 	private ImageView leftbutton, rightbutton;
+	// What the title_bar layout itself gives each button, before any setter changes it.
+	private ButtonLook leftLook, rightLook;
 	private View.OnClickListener mOnTitleClickListener;
 	private View.OnClickListener mOnLeftClickListener;
 	private View.OnClickListener mOnRightClickListener;
@@ -44,6 +48,10 @@
 		rightbutton = (ImageView) findViewById(R.id.right_btn);
 		title = (TextView) findViewById(R.id.title);
 
+		// Has to happen before any setter can replace a background.
+		leftLook = new ButtonLook(leftbutton);
+		rightLook = new ButtonLook(rightbutton);
+
 		// All three views report to this class rather than to a caller's listener, so a listener
 		// can be swapped later without touching the views.
 		leftbutton.setOnClickListener(this);
@@ -62,15 +70,11 @@
 	 */
 	public void setTitleAndBothButton(String titleStr, int imageResIDLeft, View.OnClickListener onLeft, int imageResIDRight, View.OnClickListener onRight) {
 		if (imageResIDLeft != 0) {
-			leftbutton.setImageResource(imageResIDLeft);
-			leftbutton.setVisibility(View.VISIBLE);
-			mOnLeftClickListener = onLeft;
+			setLeftButton(imageResIDLeft, onLeft);
 		}
 
 		if (imageResIDRight != 0) {
-			rightbutton.setImageResource(imageResIDRight);
-			rightbutton.setVisibility(View.VISIBLE);
-			mOnRightClickListener = onRight;
+			setRightButton(imageResIDRight, onRight);
 		}
 
 		setTitle(titleStr);
@@ -78,15 +82,11 @@
 
 	public void setTitleAndBothButton(int titleStrRes, int imageResIDLeft, View.OnClickListener onLeft, int imageResIDRight, View.OnClickListener onRight) {
 		if (imageResIDLeft != 0) {
-			leftbutton.setImageResource(imageResIDLeft);
-			leftbutton.setVisibility(View.VISIBLE);
-			mOnLeftClickListener = onLeft;
+			setLeftButton(imageResIDLeft, onLeft);
 		}
 
 		if (imageResIDRight != 0) {
-			rightbutton.setImageResource(imageResIDRight);
-			rightbutton.setVisibility(View.VISIBLE);
-			mOnRightClickListener = onRight;
+			setRightButton(imageResIDRight, onRight);
 		}
 
 		setTitle(titleStrRes);
@@ -115,41 +115,60 @@
 
 	public void setLeftButton(Drawable drawable, View.OnClickListener listener) {
 		leftbutton.setImageDrawable(drawable);
+		showLeftButton(listener);
+	}
+
+	public void setLeftButton(int imageResId, View.OnClickListener listener) {
+		leftbutton.setImageResource(imageResId);
+		showLeftButton(listener);
+	}
+
+	/**
+	 * bgResId also sets the background drawn behind the image. It lasts until the next call that
+	 * sets this button; a call without a background brings back the one from the layout.
+	 */
+	public void setLeftButton(int imageResId, int bgResId, View.OnClickListener listener) {
+		leftbutton.setImageResource(imageResId);
+		showLeftButton(listener);
+		// Only now, because showLeftButton puts the layout's background back.
+		leftbutton.setBackgroundResource(bgResId);
+	}
+
+	/**
+	 * The part every left setter shares: drops the background and padding of an earlier call,
+	 * shows the button and replaces its listener.
+	 */
+	private void showLeftButton(View.OnClickListener listener) {
+		leftLook.applyTo(leftbutton);
 		leftbutton.setVisibility(View.VISIBLE);
 		mOnLeftClickListener = listener;
 	}
 
-	public void setLeftButton(int imageResId, View.OnClickListener listener) {
-		leftbutton.setImageResource(imageResId);
-		leftbutton.setVisibility(View.VISIBLE);
-		mOnLeftClickListener = listener;
-	}
-
-	/**
-	 * bgResId also sets the background drawn behind the image.
-	 */
-	public void setLeftButton(int imageResId, int bgResId, View.OnClickListener listener) {
-		leftbutton.setImageResource(imageResId);
-		leftbutton.setBackgroundResource(bgResId);
-		leftbutton.setVisibility(View.VISIBLE);
-		mOnLeftClickListener = listener;
-	}
-
 	public void setRightButton(Drawable drawable, View.OnClickListener listener) {
 		rightbutton.setImageDrawable(drawable);
-		rightbutton.setVisibility(View.VISIBLE);
-		mOnRightClickListener = listener;
+		showRightButton(listener);
 	}
 
 	public void setRightButton(int imageResId, View.OnClickListener listener) {
 		rightbutton.setImageResource(imageResId);
-		rightbutton.setVisibility(View.VISIBLE);
-		mOnRightClickListener = listener;
-	}
-
+		showRightButton(listener);
+	}
+
+	/**
+	 * The background lasts until the next call that sets this button, as on the left.
+	 */
 	public void setRightButton(int imageResId, int bgResId, View.OnClickListener listener) {
 		rightbutton.setImageResource(imageResId);
+		showRightButton(listener);
+		// Only now, because showRightButton puts the layout's background back.
 		rightbutton.setBackgroundResource(bgResId);
+	}
+
+	/**
+	 * The right-hand counterpart of showLeftButton.
+	 */
+	private void showRightButton(View.OnClickListener listener) {
+		rightLook.applyTo(rightbutton);
 		rightbutton.setVisibility(View.VISIBLE);
 		mOnRightClickListener = listener;
 	}
@@ -177,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * The background and padding a button has at the moment this is created. Padding belongs to it
+	 * because a background drawable with padding of its own overwrites that of the view.
+	 */
+	private static class ButtonLook {
+		private final Drawable background;
+		private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+		ButtonLook(View button) {
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		// setBackground would need API level 16.
+		@SuppressWarnings("deprecation")
+		void applyTo(View button) {
+			button.setBackgroundDrawable(background);
+			// Last, since setting the background may change the padding.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 	public static interface OnTitleClickListener {
 		void onClick(View v);
 	}
